The payment result screen decides what each kind of follow-up means in several separate places: one chain of comparisons picks the button label, another picks where the user goes, and a third chain turns the result code into title, message and icon. The numbers are explained only in a comment, so adding a payment flow means finding every chain and keeping them in step. Each follow-up and each payment outcome should be described once, in one place, by name. Labels, texts, icons, navigation and the result handed to callers must stay exactly as they are now.

The screen takes two inputs, an int called type and a string called resultCode, and both are interpreted by hand wherever they matter. In findView, type goes through a chain of comparisons to choose the text of tv_has_pay. In goBack the same int goes through a second chain to choose the route. Nothing ties the two chains together except the reader's memory and the trailing comment on the field, which lists what 1, 2 and 3 stand for.

That split is the real weakness. If someone gives a new payment flow the value 4 and adds a label for it but forgets goBack, the button promises one thing and the last branch does another: it sets RESULT_OK and returns. The compiler has no objection, because a bare int that falls into an else is perfectly legal. The mistake only shows when somebody taps the button.

There is also duplication that hides intent. The branch for type 3 and the final branch in goBack hold the same two statements, setResult(RESULT_OK) followed by back(). The branch for type 1 holds only back(). So the actual difference between these three cases is a single yes or no: whether the caller is told RESULT_OK. The present layout makes a reader compare branch bodies to discover that.

The resultCode chain has the same shape in a milder form. Each of its three branches sets the action bar title, the text of tv_pay and the image of iv_oval, and only the values differ. That is a small table written out as control flow, and the second and third rows even share icon_common_inhand. A fourth outcome would mean copying another block and hoping that all three calls are carried over.

I want each follow-up to be one named entry that carries its type value, its label and whether it reports RESULT_OK, and each outcome to be one named entry with its code, title, message and icon. Two private nested enums, NextStep and Outcome, fit this well. The constructor forces every entry to supply every value, so a follow-up without a label or an outcome without an icon cannot be written by accident.

Named int constants would be the lighter option, and they would make the comparisons readable, but both chains over type would remain and could still drift apart. A map from type to label has a similar limit, because it covers the text and leaves the route somewhere else. Giving each enum entry its own method for navigation goes too far the other way: the entries would need the activity passed in just to call back() or startActivity. Plain data plus one short decision in goBack is the balance I prefer.

Opening the appointment history is the one route that differs in kind, because it starts another activity and finishes this one rather than returning. I keep it as an explicit check for NextStep.APPOINT_HISTORY in goBack, with the Intent code inside as it is. Everything else goes through one path: set RESULT_OK if the step's reportsOk is true, then call back(). The order matters, since the result has to be in place before the screen closes, and back() probably does finish it.

Unknown values need care. Today the Intent is read with a default of -1, and anything other than 1, 2 or 3 gets the label 返回上一页 and the route that sets RESULT_OK. NextStep.of therefore searches the entries by type and falls back to PREVIOUS_PAGE. That entry carries -1 so the missing extra matches it directly, while a stray 0 or 7 reaches it through the fallback. Both lead to the same place.

There is a subtler case before the Intent is read. The present int field starts at 0, so goBack running early would take the last branch. An enum field left unset would be null, and goBack would then fail on it. A test class extends this activity, and it may well override parts of the setup, so I initialise nextStep to PREVIOUS_PAGE. That preserves the early behaviour without adding a null check to goBack.

For resultCode the rule is different, because an unrecognised value must not be given a fallback outcome. At present a null or any string other than "1", "2" or "3" makes none of the three calls, and the comment says the layout's own title, message and icon stay. Outcome.of returns null when nothing matches, and findView only touches the views when it gets an entry. Since each entry's own code calls equals on the argument, a null argument is simply unequal, so no separate guard is needed.

Take type 3 with resultCode "1". Under the present lines the button reads 查看缴费记录, the title becomes 交易成功, the message 恭喜支付成功, the icon is icon_common_success, and goBack sets RESULT_OK and calls back(). Under the new lines NextStep.of(3) gives PAYMENT_RECORD, whose label is the same text and whose reportsOk is true, and Outcome.of("1") gives SUCCESS with the same title, message and icon. The user and the caller see no difference.

Now take type 7 with resultCode "9". Today the label is 返回上一页, none of the title, message and icon calls run, and leaving sets RESULT_OK. With the enums, 7 matches no entry and becomes PREVIOUS_PAGE, and "9" gives a null outcome, so the same three facts hold. Type 1 is worth contrasting with this: it must still return without setting any result, which is why PAID_ITEMS has reportsOk false.

Some comments have to follow. The one on goBack speaks of type 2, type 3 and unknown types, and should use the step names. The one on onBackPressed says the caller receives RESULT_OK without qualification, yet the type 1 route sets nothing, so I would word it to cover only steps that report it. The file header keeps its summary of the routes and gains a pointer to the enums. OutHosSettlementActivity and RechargePayActivity build Intents for this activity, so the class name and the extras type and resultCode stay as they are.

Tests should pin the mapping rather than the enums, which are private. For types 1, 2, 3, 7 and a missing extra, check the label, then press the button and check the result code and, for type 2 only, that AppointHistroyActivity is started with type 1 and this screen finishes. For result codes "1", "2" and "3", check title, message and icon, and for null and "9" check that all three keep what the layout supplies. Those cases should hold equally before and after the rewrite, which is exactly the point of it.

@@ -3,7 +3,9 @@
  * extra type and the string extra resultCode: type picks the label of the follow-up button, and
  * resultCode picks the title, message and icon. goBack is shared by that button, the action bar
  * back and the system back key. It routes by type: back for 1, opening the appointment history for
- * 2, and setting RESULT_OK before returning for 3 or any other value.
+ * 2, and setting RESULT_OK before returning for 3 or any other value. The type values are described
+ * by NextStep and the resultCode values by Outcome; a new one only needs an entry there, unless it
+ * opens a screen of its own.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.payment;
 
@@ -25,12 +27,72 @@
 public class PMPaySuccessActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Read from the Intent with -1 as the default; any value other than 1, 2 or 3 gets the "back
-     * to previous page" label and the default route in goBack.
+     * Picked in findView from the type extra. Until then it is PREVIOUS_PAGE, the step that any
+     * unknown type gets as well.
      */
-    private int type; // 1:已支付项目 2：预约挂号历史记录 3：缴费记录
+    private NextStep nextStep = NextStep.PREVIOUS_PAGE;
     private ImageView iv_oval;
     private TextView tv_pay, tv_has_pay;
+
+    /**
+     * Where the user goes from here. label is the text of the follow-up button, and reportsOk
+     * tells goBack to set RESULT_OK before returning.
+     */
+    private enum NextStep {
+        PAID_ITEMS(1, "查看已支付项目", false),
+        APPOINT_HISTORY(2, "查看预约挂号记录", false),
+        PAYMENT_RECORD(3, "查看缴费记录", true),
+        PREVIOUS_PAGE(-1, "返回上一页", true);
+
+        private final int type;
+        private final String label;
+        private final boolean reportsOk;
+
+        NextStep(int type, String label, boolean reportsOk) {
+            this.type = type;
+            this.label = label;
+            this.reportsOk = reportsOk;
+        }
+
+        /** Any type without an entry of its own gets PREVIOUS_PAGE. */
+        static NextStep of(int type) {
+            for (NextStep step : values()) {
+                if (step.type == type) {
+                    return step;
+                }
+            }
+            return PREVIOUS_PAGE;
+        }
+    }
+
+    /** What the screen shows for each known resultCode. */
+    private enum Outcome {
+        SUCCESS("1", "交易成功", "恭喜支付成功", R.drawable.icon_common_success),
+        PROCESSING("2", "交易处理中", "医院收款处理中，请稍后", R.drawable.icon_common_inhand),
+        PAYING("3", "支付中", "支付中，请稍后", R.drawable.icon_common_inhand);
+
+        private final String resultCode;
+        private final String title;
+        private final String message;
+        private final int icon;
+
+        Outcome(String resultCode, String title, String message, int icon) {
+            this.resultCode = resultCode;
+            this.title = title;
+            this.message = message;
+            this.icon = icon;
+        }
+
+        /** Returns null when resultCode is null or has no entry. */
+        static Outcome of(String resultCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.resultCode.equals(resultCode)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +109,18 @@
         tv_pay = (TextView) findViewById(R.id.tv_pay);
         tv_has_pay.setOnClickListener(this);
 
-        type = getIntent().getIntExtra("type", -1);
+        nextStep = NextStep.of(getIntent().getIntExtra("type", -1));
         String resultCode = getIntent().getStringExtra("resultCode");
 
-        if (type == 1) {
-            tv_has_pay.setText("查看已支付项目");
-        } else if (type == 2) {
-            tv_has_pay.setText("查看预约挂号记录");
-        }else if (type == 3) {
-            tv_has_pay.setText("查看缴费记录");
-        }else {
-            tv_has_pay.setText("返回上一页");
-        }
+        tv_has_pay.setText(nextStep.label);
 
         // A null resultCode, or any value other than "1", "2" or "3", leaves the title, message
         // and icon as the layout defines them.
-        if (resultCode != null) {
-            if (resultCode.equals("1")) {// 交易成功
-                actionBar.setTitle("交易成功");
-                tv_pay.setText("恭喜支付成功");
-                iv_oval.setImageResource(R.drawable.icon_common_success);
-            } else if (resultCode.equals("2")) {// 处理中
-                actionBar.setTitle("交易处理中");
-                tv_pay.setText("医院收款处理中，请稍后");
-                iv_oval.setImageResource(R.drawable.icon_common_inhand);
-            } else if (resultCode.equals("3")) {// 交易中..
-                actionBar.setTitle("支付中");
-                tv_pay.setText("支付中，请稍后");
-                iv_oval.setImageResource(R.drawable.icon_common_inhand);
-            }
+        Outcome outcome = Outcome.of(resultCode);
+        if (outcome != null) {
+            actionBar.setTitle(outcome.title);
+            tv_pay.setText(outcome.message);
+            iv_oval.setImageResource(outcome.icon);
         }
         // The back action runs goBack, so it follows the same route as the on-screen button.
         actionBar.setBackAction(new BsoftActionBar.Action() {
@@ -93,24 +138,21 @@
     }
 
     /**
-     * For type 2 this screen finishes right after starting the history screen; for type 3 and any
-     * unknown type, RESULT_OK is set first so a caller that started this screen for a result sees
-     * success.
+     * For APPOINT_HISTORY this screen finishes right after starting the history screen. Every other
+     * step returns, and where reportsOk is true RESULT_OK is set first so a caller that started
+     * this screen for a result sees success.
      */
     private void goBack() {
-        if (type == 1) {// 已支付项目
-            back();
-        } else if (type == 2) {// 预约挂号记录
+        if (nextStep == NextStep.APPOINT_HISTORY) {// 预约挂号记录
             Intent intent = new Intent(baseContext, AppointHistroyActivity.class);
             // This 1 is the type the history screen receives, not this screen's own type value.
             intent.putExtra("type", 1); //预约挂号
             startActivity(intent);
             finish();
-        }else if (type == 3) {// 缴费记录
-            setResult(RESULT_OK);
-            back();
         }else {
-            setResult(RESULT_OK);
+            if (nextStep.reportsOk) {
+                setResult(RESULT_OK);
+            }
             back();
         }
     }
@@ -124,8 +166,9 @@
     }
 
     /**
-     * goBack sets the result and finishes this screen before super.onBackPressed() runs, so the
-     * caller receives RESULT_OK and for type 2 the history screen still opens on top.
+     * goBack sets any result and finishes this screen before super.onBackPressed() runs, so the
+     * caller receives RESULT_OK from a step that reports it, and for APPOINT_HISTORY the history
+     * screen still opens on top.
      */
     @Override
     public void onBackPressed() {
